The shop info sheet does not survive a configuration change. If the device is rotated while the sheet is open, the user sees the "数据出错" toast and the sheet closes, although nothing is wrong with the data. A coupon claim that is still running at that moment loses its result. The sheet should stay open after a configuration change with the same shop, remember that a coupon was received, and follow a running claim to its end without sending it twice. After process death it may still close as it does today. Existing callers must keep working unchanged.

The sheet gets its data through show, which writes shopInfo into a plain field before calling super.show. That works for the instance the caller builds. After a configuration change, however, the fragment manager builds a new ShopInfoDialog through its empty constructor, and nobody calls show on it. Its shopInfo is null, and the check in onStart reacts with the "数据出错" toast and dismissAllowingStateLoss. The comment on the field already describes this, so it is a known limit of the class and not an accident elsewhere.

Take a sheet opened with a shopInfo whose shopName is "Noodle House" and with shopId 7. Under the present lines a rotation gives a new instance with shopInfo null and getCoupon false, so the user gets the toast and loses the sheet. Under the new lines onCreate finds shopInfo null, takes the same ShopInfo object, the id 7 and the flag from the state left by the old instance, and onStart passes its check. The header and the coupon request then run as they do on a first opening.

The second loss concerns a claim. receiveCoupon observes ecIndexVm.getCoupon with the fragment as lifecycle owner, so its observer ends when that fragment is destroyed. If the user taps a coupon and rotates before the answer arrives, the success branch never runs: getCoupon stays false and no item view is refreshed. The server may well have granted the coupon. Merely keeping shopInfo would make this more visible, because the user would now look at a surviving sheet that has forgotten the tap.

The obvious place for fragment data is the arguments bundle. That would need ShopInfo to be Parcelable or Serializable, and nothing in these lines shows that it is. Copying single strings into a bundle would mean a second model of the shop, and a bundle still could not carry a running claim. A ViewModel scoped to the fragment holds the object itself and the claim, and it lives exactly as long as needed. The file already uses ViewModelProviders, so no new library comes in.

ShopInfoState is therefore a small ViewModel with shopInfo, shopId, getCoupon and the unfinished claim. I keep the existing fields on the dialog, because show writes them before the fragment is attached, when a ViewModel cannot be obtained yet, and because shopInfo and getCoupon are internal and may be read elsewhere in the module. The handover happens in onCreate, the first callback where both sides are available.

The direction of that handover needs care. It restores only when the field is null and the state has a shop; in every other case it stores what the fields hold. A first opening finds an empty state and stores. A call to show with a null shopInfo also finds an empty state, so shopInfo stays null and onStart still shows the toast and dismisses. After process death the state is empty as well, and the result is the same as now.

I fetch sheetState in onCreate into a lateinit property rather than through by lazy. If a caller shows the same dialog object again after dismissal, a lazy value would still point at the cleared state of the previous showing. Both FoodShopActivity and GoodsShopActivity create a new ShopInfoDialog directly before show, so they do not depend on this, but fetching it once per onCreate costs nothing and avoids the trap.

For the claim, I want to keep the LiveData and not the fact that a tap happened. Repeating the request from the new instance would send the claim twice, and the second answer could be a failure for a coupon the user already holds. I map the result of ecIndexVm.getCoupon to a nullable Boolean: true for ResourceState.Success, false for Failure, and null while it is still running. That keeps ShopInfoState free of the response type, and the mapped LiveData keeps a reference to its source, so a result that arrives between the two instances is waiting when the new one starts.

The handling of a claim then moves into observeClaim, which both paths share. A null value shows loadingDialog. Any other value closes it and clears the stored claim, and true also sets getCoupon on the dialog and on the state. The identity check before clearing is there because a second tap could replace the stored claim before the first one ends, and the first result must not erase the second claim. What differs between the paths is only the action after success.

In the sheet where the tap happened, that action is the present one: coupon.setIsGet(1) followed by mView.setCouponStatus(). In a recreated sheet mView belongs to a destroyed hierarchy, so updating it would do nothing useful. There I call loadShopCoupons again after success. The coupon request from onStart may have been answered before the claim went through, and a fresh list should then show the coupon as received. That costs one extra request in a rare case, which I accept.

The recreated sheet starts observing in onViewCreated and not in onStart. onStart runs every time the user returns to the screen, so observing there would register one more observer per return, and each would reload the list. onViewCreated runs once for this instance, and the fragment as lifecycle owner still delays delivery until the sheet is started, so the view is ready when a result comes in.

The progress dialog needs its own treatment. loadingDialog is created from the context of one instance, and today nothing closes it if that instance is destroyed during a claim. With the claim living on, the new sheet opens its own progress dialog, so the old one must go. onDestroyView closes it only when a claim is unfinished, which also avoids creating the lazy dialog just to close it on an ordinary dismissal.

One thing stays with the caller. The listener is a lambda that most likely captures the activity, so keeping it in a ViewModel would leak the destroyed one. A recreated sheet therefore has a null listener until someone sets it again, and I say so in its comment. The flag itself is carried over, so a listener set again on the recreated sheet gets true at the next onStop. Whether the activities want to do that is a separate question that still has to be checked.

Tests should recreate the host activity with the sheet open and assert that the sheet is still there with the same shopInfo. A second case claims a coupon, recreates, and checks that getCoupon is true. A third recreates while the claim is in Loading, then delivers Success, and expects exactly one getCoupon request, a closed progress dialog, getCoupon true and a further coupon load. The same case with Failure should leave getCoupon false. Finally, show with a null shopInfo must still dismiss the sheet.

@@ -4,6 +4,8 @@
  * when shopInfo is null. onStart fills the header from shopInfo and then asks EcIndexVm for the
  * shop's coupons. That result hides or shows the discount group and binds the list, whose item
  * clicks go to receiveCoupon. A successful claim sets getCoupon, which onStop passes to listener.
+ * ShopInfoState carries the shop data, getCoupon and an unfinished claim over a configuration
+ * change.
  */
 package cn.welverex.lzm.ec.dialog
 
@@ -18,7 +20,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.ui.dialog.LoadingDialog
@@ -33,11 +38,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 
+/**
+ * Carries the sheet's data from an instance destroyed by a configuration change to the one that
+ * replaces it. It is not saved when the process dies.
+ */
+internal class ShopInfoState : ViewModel() {
+    var shopInfo: ShopInfo? = null
+    var shopId: Int? = null
+    var getCoupon = false
+
+    /**
+     * The claim that has not ended yet. Its value is null while it runs, then true when the coupon
+     * was claimed or false when the claim failed.
+     */
+    var claim: LiveData<Boolean?>? = null
+}
+
 class ShopInfoDialog : BottomSheetDialogFragment() {
 
     /**
-     * Held only in fields, not in fragment arguments, so a recreated instance starts with null
-     * here and onStart dismisses it.
+     * Held in fields, not in fragment arguments, so a recreated instance starts with null here.
+     * After a configuration change onCreate fills it from ShopInfoState. After process death it
+     * stays null and onStart dismisses the sheet.
      */
     internal var shopInfo: ShopInfo? = null
     private var shopId: Int? = null
@@ -46,12 +68,30 @@
     }
     /**
      * Invoked on each onStop with getCoupon. The flag is never reset, so once a claim has
-     * succeeded every later stop reports true.
+     * succeeded every later stop reports true. A sheet recreated by a configuration change keeps
+     * the flag but not the listener, which the caller has to set again.
      */
     var listener: ((getCoupon: Boolean) -> Unit)? = null
     internal var getCoupon = false
+    private lateinit var sheetState: ShopInfoState
     internal val loadingDialog by lazy { LoadingDialog(requireContext(),"领券中，请稍等...") }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = ViewModelProviders.of(this).get(ShopInfoState::class.java)
+        // show fills the fields only on the instance that the caller created. A recreated instance
+        // takes them over from the one it replaces.
+        if (shopInfo == null && sheetState.shopInfo != null) {
+            shopInfo = sheetState.shopInfo
+            shopId = sheetState.shopId
+            getCoupon = sheetState.getCoupon
+        } else {
+            sheetState.shopInfo = shopInfo
+            sheetState.shopId = shopId
+            sheetState.getCoupon = getCoupon
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.ec_dialog_food_shop_info, container, false)
@@ -73,6 +113,15 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The item view that was clicked is gone with the replaced sheet, so the list is loaded
+        // again once the claim has succeeded.
+        sheetState.claim?.let { claim ->
+            observeClaim(claim) { loadShopCoupons(shopId) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -85,7 +134,8 @@
             e.printStackTrace()
         }
 
-        // Closes the sheet when show was called without shop data, so no coupon request is made.
+        // Closes the sheet when show was called without shop data or the data was lost with the
+        // process, so no coupon request is made.
         if (shopInfo == null) {
             TipManager.showToast(requireContext(), "数据出错")
             dismissAllowingStateLoss()
@@ -115,6 +165,15 @@
         listener?.invoke(getCoupon)
     }
 
+    override fun onDestroyView() {
+        // An unfinished claim may go on in sheetState, but the progress dialog belongs to this
+        // instance and must not outlive it.
+        if (sheetState.claim != null) {
+            loadingDialog.close()
+        }
+        super.onDestroyView()
+    }
+
     private fun loadShopCoupons(shopId: Int?) {
         if (shopId == null) {
             onShopCoupons(false, null)
@@ -146,32 +205,51 @@
     }
 
     /**
-     * Each click starts a new getCoupon observation. Loading shows the progress dialog, and both
-     * Success and Failure close it. On success the coupon is marked with setIsGet(1) and its item
-     * view refreshes its status.
+     * Each click starts a new claim and keeps it in sheetState until it ends, so that a sheet
+     * recreated meanwhile can follow it instead of claiming twice. On success the coupon is marked
+     * with setIsGet(1) and its item view refreshes its status.
      */
     private val receiveCoupon: (Coupon, FoodShopDiscountView) -> Unit = { coupon, mView ->
-        ecIndexVm.getCoupon(coupon.couponId).observe(this, Observer {
+        val claim: LiveData<Boolean?> = Transformations.map(ecIndexVm.getCoupon(coupon.couponId)) {
             when (it.state) {
-                ResourceState.Success -> {
-                    loadingDialog.close()
-                    getCoupon = true
-                    coupon.setIsGet(1)
-                    mView.setCouponStatus()
-                }
-                ResourceState.Failure -> {
-                    loadingDialog.close()
-                }
-                ResourceState.Loading -> {loadingDialog.show()}
-            }
-
+                ResourceState.Success -> true
+                ResourceState.Failure -> false
+                else -> null
+            }
+        }
+        sheetState.claim = claim
+        observeClaim(claim) {
+            coupon.setIsGet(1)
+            mView.setCouponStatus()
+        }
+    }
+
+    /**
+     * Shows the progress dialog while the claim runs and closes it when the claim ends. onClaimed
+     * runs only after a success.
+     */
+    private fun observeClaim(claim: LiveData<Boolean?>, onClaimed: () -> Unit) {
+        claim.observe(this, Observer {
+            if (it == null) {
+                loadingDialog.show()
+                return@Observer
+            }
+            loadingDialog.close()
+            // A later click may already have stored another claim
+            if (sheetState.claim === claim) {
+                sheetState.claim = null
+            }
+            if (it) {
+                getCoupon = true
+                sheetState.getCoupon = true
+                onClaimed()
+            }
         })
-
-    }
-
-    /**
-     * Stores the data before super.show so that it is in place when onStart runs for the added
-     * sheet.
+    }
+
+    /**
+     * Stores the data before super.show so that it is in place when onCreate hands it to
+     * ShopInfoState and onStart runs for the added sheet.
      */
     fun show(manager: FragmentManager, tag: String?, shopInfo: ShopInfo?, shopId: Int) {
         this.shopInfo = shopInfo
